The daily notification only ever fires between 9:00 and 14:59, and failed requests stop retrying at 15:00. Both limits are fixed in code. Users who want the status later in the day, or who are busy in the morning, cannot change this. The window should be configurable through the app's preferences. When nothing is configured, the current 9-to-15 behaviour should stay exactly as it is.

Today `onReceive` reads the shared preferences only for `NOTIFICATION_SOUND_ENABLED`. It then tests `HOUR_OF_DAY >= 9 && < 15` before queuing the POST. The error listener repeats the upper limit with its own `HOUR_OF_DAY < 15` check before it schedules the 15-minute retry alarm. The window therefore exists as two unrelated literals, and nothing in the preferences can move it. The sound setting already follows a pattern: read on every broadcast, with a default when the key is absent. The window can follow the same pattern, so a changed setting applies at the next broadcast without rescheduling anything.

I read two integers next to the sound flag: `NOTIFICATION_START_HOUR`, which is inclusive, and `NOTIFICATION_END_HOUR`, which is exclusive. Their defaults are 9 and 15, so missing keys reproduce the current test exactly. I keep the literals inline rather than introduce constants elsewhere in the class, because the only uses sit in this one block. The end hour is copied into a final local, `windowEnd`. The anonymous `Response.ErrorListener` captures that local for its retry check, so the request and the retry always agree on where the window ends. The alternative is to keep the retry at 15 and move only the start. That would let a request at 16:00 with a window ending at 18 fail and never retry, which defeats the purpose.

Edge cases: a start below 0, an end above 24, or a start not strictly before the end is treated as a bad setting, and both hours fall back to 9 and 15. This means an overnight window such as 20 to 8 is not supported. It is rejected rather than silently matching no hour at all. An end of 24 is allowed and makes `hour < windowEnd` always true. A value stored under these keys with a non-int type would still make `getInt` throw. That is the usual behaviour for shared preferences, and I do not guard it. The file header and the inline comment that spell out 9:00–14:59 and 15:00 become inaccurate, so they need rewording to describe the window and its defaults. The retry alarm can still land just past the window end, for example 14:50 becoming 15:05, and that retry then does nothing. This is unchanged behaviour.

Examples: at 16:20 with the start at 9 and the end at 18, the present code returns without sending anything. The new code sends the POST, and if the request fails it schedules a retry for 16:35. With no window keys stored, at 10:00 both versions send the request. At 15:00 neither version does anything, so callers that broadcast with a plain intent keep getting today's result.

A test should pin down three things. With an empty preference file the behaviour matches the 9–15 window. A configured window admits an hour outside 9–15 and excludes one inside it. An inverted pair such as 20 and 8 behaves like the defaults.

@@ -1,8 +1,10 @@
 /*
- * Runs when its broadcast fires, and acts only between 9:00 and 14:59 local time. In that window
- * it POSTs to a configured URL, parses the JSON array reply into status items, loads the first
- * item's image and posts a big-picture notification that opens ImageDisplayActivity. If the
- * request fails before 15:00, it schedules itself to run again 15 minutes later. The instance
+ * Runs when its broadcast fires, and acts only inside the notification window, which is 9:00 to
+ * 14:59 local time unless "NOTIFICATION_START_HOUR" and "NOTIFICATION_END_HOUR" in the preferences
+ * set other hours. In that window it POSTs to a configured URL, parses the JSON array reply into
+ * status items, loads the first item's image and posts a big-picture notification that opens
+ * ImageDisplayActivity. If the request fails before the window ends, it schedules itself to run
+ * again 15 minutes later. The instance
  * fields tie the steps together: onReceive sets soundEnabled and fills dpItems before
  * showNotification and getNotificationTitle read them, and both of those need at least one item.
  */
@@ -191,8 +193,19 @@
         // next notification.
         prefs = context.getSharedPreferences(context.getString(R.string.pref_label), Context.MODE_PRIVATE);
         soundEnabled = prefs.getBoolean("NOTIFICATION_SOUND_ENABLED", true);
-        // Outside the 9:00–14:59 window the broadcast does nothing and schedules no retry.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 9 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 15) {
+        // The window runs from "NOTIFICATION_START_HOUR" (inclusive) to "NOTIFICATION_END_HOUR"
+        // (exclusive). Missing keys give 9 and 15. Hours outside 0..24, or a start that is not
+        // before the end, fall back to the same defaults.
+        int startHour = prefs.getInt("NOTIFICATION_START_HOUR", 9);
+        int endHour = prefs.getInt("NOTIFICATION_END_HOUR", 15);
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            startHour = 9;
+            endHour = 15;
+        }
+        final int windowEnd = endHour;
+        // Outside the window the broadcast does nothing and schedules no retry.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= startHour && hour < windowEnd) {
             // The POST is sent with an empty parameter map (see getParams). The URL comes from a
             // string resource.
             StringRequest rowRequest = new StringRequest(Request.Method.POST,
@@ -270,7 +283,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Retry in 15 minutes while still inside the notification window
-                            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 15) {
+                            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < windowEnd) {
                                 Calendar c = Calendar.getInstance();
                                 // Re-setting the current hour and adding 15 to the minute relies
                                 // on Calendar's default leniency to roll over. For example, 10:50
